The reminder tests do not prove as much as they seem to. Reading the scheduled alarm also takes it off the fake alarm manager's queue, so the check that turning the switch off leaves no alarm passes whether or not the screen cancels anything. Picking a second time could likewise leave the first alarm behind unnoticed. No test opens the reminder screen again to see whether the picked time and the switch state are still there. Please make the cancel and re-pick checks meaningful and cover the reopened screen, keeping every existing check.

The weak point is how the reminder tests read the alarm. Robolectric's getNextScheduledAlarm does not merely look at the queue; it polls the earliest alarm and returns it. In the switch test that call comes straight after the switch is turned on, so by the time the second click happens the queue is already empty. The assertNull after that click then asks an empty queue whether it is empty.

Take the alarm at 21:00 as the example. With the present lines the first click queues it, the read removes it, and the second click has nothing left to cancel, so assertNull gets null even if the screen never calls cancel. With peekNextScheduledAlarm in the first read, the 21:00 alarm is still queued when the switch goes off. If the screen cancels it, the later getNextScheduledAlarm returns null as before; if it does not, that call returns the 21:00 alarm and the test fails. That is the behaviour the comment about leaving no scheduled alarm already promises.

The loop over later and earlier has the same flaw in a quieter form. Suppose the two picks are 690 and 570, that is 11:30 and 09:30. Today the first pass consumes the 11:30 alarm, so the second pass starts from an empty queue and can say nothing about whether picking again replaces the old alarm. Just switching to a peek is not enough either: the queue is ordered by trigger time, so a leftover 11:30 alarm would sit behind the 09:30 one and never be looked at. I therefore also want the number of scheduled alarms to be exactly one in each pass. With that in place, a stale 11:30 alarm gives a count of two in the second pass and the test fails.

I considered keeping the consuming read in the switch test and switching the reminder on a second time before the cancel check. That adds clicks only to work around the reading method, and it leaves the trap in place for whoever extends the test next. Peeking states the intent directly. The assertNull itself can stay on the consuming call, because at that point there should be nothing to consume.

The other gap is persistence. The switch test reads prefs.getReminder().isEnabled(), which shows that the flag is stored, but not that a new screen honours it. So after switching off I open the reminder screen again, expect its switch to be off, and expect the queue to be still empty, since opening a screen should not arm a reminder. For the switched-on side I want a separate test that picks a time, checks the label on the same screen, then opens a second screen and checks the label and switch there. The title helper open already does the opening and settles the looper, so it fits as it is.

For that test I use 18:45 and then 10:05 in 24-hour mode. Two values matter because a screen that kept only the first pick would pass with a single one, and 10:05 also shows that a single-digit minute is padded. I leave out a pick with a single-digit hour, because the hour's padding in 24-hour mode is a formatting question of its own. I also make no claim about the picked time surviving a switch-off; that is probably kept, but it still has to be checked against the reminder screen before a test pins it.

Both the loop and the new test need to drive the time picker, so the dialog steps belong in one small static helper taking the activity, an hour and a minute. The loop passes picked / 60 and picked % 60 as it does now, so its dates, hours and minutes are checked against the same values. It ends with idle(), as the present steps do.

No new import is needed, since the alarm, dialog and settings classes are already in use here. The notification test keeps its consuming read, because it sends the operation once and checks nothing about the queue afterwards. If the stronger checks ever fail, the fault is in how the reminder is cancelled, rescheduled or restored, which is what these tests are meant to guard.

@@ -194,7 +194,9 @@
         // Turning the switch on schedules a daily RTC_WAKEUP alarm at 21:00 aimed at
         // RechargeReminderReceiver and saves the reminder as enabled.
         toggle.performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm queued; getNextScheduledAlarm would remove it, and the check
+        // after switching off would then pass without any cancelling.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
@@ -208,6 +210,11 @@
         // Turning it off leaves no scheduled alarm.
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(prefs.getReminder().isEnabled());
+
+        // A fresh screen comes up switched off too, and opening it schedules nothing.
+        SwitchCompat reopened = open(R.string.refill_reminder).findViewById(R.id.timeSwitch);
+        assertFalse(reopened.isChecked());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /** In 12-hour mode the day-half marker is shown smaller, also in a language whose marker has no "m". */
@@ -240,14 +247,13 @@
         int earlier = Math.max(minuteOfDay - 60, 0);
         for (int picked : new int[] {later, earlier}) {
             MoreActivity activity = open(R.string.refill_reminder);
-            activity.findViewById(R.id.timeText).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // Sets the picker as a user would, and the positive button confirms the choice.
-            picker.updateTime(picked / 60, picked % 60);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+            pickTime(activity, picked / 60, picked % 60);
+
+            // The alarm stays queued between the rounds, so a count of one in the second round
+            // shows that the new time replaced the first one.
+            ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             // Even a time already past today is scheduled on today's date rather than moved to
@@ -259,6 +265,32 @@
             // Confirming a picked time also turns the reminder switch on.
             assertTrue(((SwitchCompat) activity.findViewById(R.id.timeSwitch)).isChecked());
         }
+    }
+
+    @Test
+    public void pickedTimeIsShownAndKeptWhenTheScreenIsReopened() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        int[][] times = {{18, 45}, {10, 5}};
+        String[] shown = {"18:45", "10:05"};
+        for (int i = 0; i < times.length; i++) {
+            MoreActivity activity = open(R.string.refill_reminder);
+            pickTime(activity, times[i][0], times[i][1]);
+            assertEquals(shown[i], text(activity.getWindow().getDecorView(), R.id.timeText));
+
+            // A second screen knows the picked time only from the saved reminder.
+            MoreActivity reopened = open(R.string.refill_reminder);
+            assertEquals(shown[i], text(reopened.getWindow().getDecorView(), R.id.timeText));
+            assertTrue(((SwitchCompat) reopened.findViewById(R.id.timeSwitch)).isChecked());
+        }
+    }
+
+    /** Sets the picker as a user would, and the positive button confirms the choice. */
+    private static void pickTime(MoreActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.timeText).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
